The environment screen leaves a field's summary blank when it has no override for the selected environment. The app still uses a built-in default there, or for the router a separate app-level override. Someone checking which server a build talks to has to know those defaults by heart, and an empty row looks like "nothing configured".

Each field should show what is actually in effect. That means the override when one is set, otherwise the default it falls back to, clearly marked as a default. For the router, the app-level override should be named whenever it is active. The edit dialog should still hold only the stored override, so leaving it empty keeps the default.

Today `refreshPreferences` binds each of the three text fields the same way. It reads `getOverride(context, index, key)` and passes the result to both `setSummary` and `setText`. Its own doc comment admits the gap: an empty override gives an empty summary, even though `getAppKey`, `getRouter` and `getAccessEntry` return a default in that case.

So the screen shows stored data rather than effective configuration. For an environment with nothing overridden, every field is blank, yet the app connects somewhere specific. That is the opposite of what a settings screen for choosing servers should show.

Take development as the example, which is index 1 in the environments array, with no overrides stored. Today the router summary is "". With the change, `getOverride` still returns "", so the summary becomes "Default: " followed by the `development_router` string. Now take index 0 with "1;…" irrelevant and "0;environment_app_key" set to "abc". The summary is "abc" both before and after, because a non-empty override wins over the default, exactly as in the getters.

I want the fallback shown with a visible prefix rather than shown bare. Otherwise a user could not tell a default from an override that happens to match it, and would not know that clearing the field changes nothing.

The edit dialog must keep receiving only the override, never the default. If `setText` were given the default, opening the dialog and pressing OK would write the default into "<index>;<field>". That would freeze today's computed production router, which depends on profile, SIM, locale and `ConfigManager`, into a permanent override. So `setText(override)` stays as it is, and only the summary changes.

The three blocks in `refreshPreferences` are identical except for the key. I fold them into one binding helper that takes the key and index and returns the preference. The defaults are already split across `getDefaultAppKey`, `getDefaultRouter` and `getDefaultAccessEntry`. I add a small key-to-default dispatcher next to them, in the same if/else style that `onPreferenceChange` uses for the same three keys. An unknown key gives "".

I considered computing the summary through the public getters instead. `getRouter` would give the truly effective router directly. But the getters resolve the index themselves and return a bare value, so I would lose the distinction between override and default that the prefix depends on. Calling the default functions directly keeps that distinction.

The router needs one extra case. `getRouter` returns `AppPrefs.getRouterOverride` whenever `AppPrefs.isRouterOverridden` is true, ignoring both the indexed override and the default. Showing "Default: …" there would be wrong. So after binding the router, `refreshPreferences` replaces its summary with an "In use (app override): " prefix plus that value. The dialog text stays the indexed override, which will matter again once the app-level override is cleared. That app-level state is probably not written to the default preferences under "environment_type", so the screen picks it up only on its next refresh. That matches how it behaves today for everything except environment switches.

There are a few edge cases. If the environments array has more than three entries, index 3 and up have no built-in defaults and every default function returns "". I keep the summary empty then rather than showing a dangling "Default: ". The production router default for index 0 now runs each time the screen refreshes with no router override stored for it, including the SIM lookup and phone-number parse when the profile has no country code. That path already swallows parse exceptions and falls through to the locale and paid-mode checks, so it is safe to call from the UI. Writing "" through the dialog still stores "" via `setOverride`, and the refresh that follows now shows the restored default instead of a blank.

Nothing a caller relies on changes. `getRouter`, `getAccessEntry`, `getOverride`, `setOverride` and `getEnvironmentIndex` keep their signatures and results, and the stored "<index>;<field>" format is untouched. I also correct the comments that this makes false or incomplete: the class header, the note at the end of `onPreferenceChange`, and the `refreshPreferences` doc. The last two say the summary comes from the override.

A test should pin down four things:
- An empty override on index 1 yields a summary prefixed with "Default: " and an empty dialog text.
- A non-empty override yields exactly that override in both summary and text.
- An index beyond the built-in defaults yields an empty summary.
- With `AppPrefs.isRouterOverridden` true, the router summary names the app override while the text remains the indexed override.

@@ -6,7 +6,8 @@
  * so each environment keeps its own set. The public static getters resolve the index, read the
  * override and fall back to built-in defaults when it is empty, so other code can use them without
  * this screen. The fragment re-reads and redisplays the values whenever one is edited or the
- * environment changes.
+ * environment changes. A field without an override shows, marked as such, the default it falls
+ * back to, so the summary tells which value is actually in effect.
  */
 package com.zenrimex.cyvabex.settings;
 
@@ -75,6 +76,12 @@
          * it is kept as a field.
          */
         private SharedPreferences preferences;
+
+        /** Marks a summary that shows the built-in default rather than a stored override. */
+        private static final String DEFAULT_SUMMARY_PREFIX = "Default: ";
+
+        /** Marks a router summary that shows the AppPrefs router override, which getRouter prefers. */
+        private static final String ROUTER_IN_USE_PREFIX = "In use (app override): ";
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -114,43 +121,52 @@
                 setOverride(requireContext(), getEnvironmentIndex(requireContext()), "environment_access_entry", value);
             }
             // Returning true lets the text preference accept the edit. refreshPreferences then
-            // resets its summary and text from the indexed override that was just written.
+            // resets its text from the indexed override that was just written, and its summary
+            // from that override or, when it was cleared, from the default.
             refreshPreferences();
             return true;
         }
 
         /**
          * Binds the three text fields to the overrides of the current environment. It runs at
-         * creation, after each edit and on each environment switch. It shows only the stored
-         * override, so an empty override gives an empty summary even though the getters below
-         * would return a default.
+         * creation, after each edit and on each environment switch. The edit dialog holds only the
+         * stored override, so leaving it empty keeps the default. The summary shows the override,
+         * or, when it is empty, the default that the getters below fall back to.
          */
         private void refreshPreferences() {
-            final int index = getEnvironmentIndex(requireContext());
+            final Context context = requireContext();
+            final int index = getEnvironmentIndex(context);
             // getEnvironmentIndex returns either a matching position or 0, so this lookup needs
             // the environments array to have at least one entry.
-            final String environmentName = getEnvironmentNames(requireContext())[index];
+            final String environmentName = getEnvironmentNames(context)[index];
             findPreference("environment_type").setSummary(environmentName);
 
-            final EditTextPreference appKeyPreference = findPreference("environment_app_key");
-            appKeyPreference.setOnPreferenceChangeListener(this);
-            String summary = getOverride(requireContext(), index, "environment_app_key");
-            appKeyPreference.setSummary(summary);
-            // setText fills the edit dialog with the indexed override rather than with any text
-            // the preference stored under its own key.
-            appKeyPreference.setText(summary);
-
-            final EditTextPreference routerPreference = findPreference("environment_router");
-            routerPreference.setOnPreferenceChangeListener(this);
-            summary = getOverride(requireContext(), index, "environment_router");
-            routerPreference.setSummary(summary);
-            routerPreference.setText(summary);
-
-            final EditTextPreference accessEntryPreference = findPreference("environment_access_entry");
-            accessEntryPreference.setOnPreferenceChangeListener(this);
-            summary = getOverride(requireContext(), index, "environment_access_entry");
-            accessEntryPreference.setSummary(summary);
-            accessEntryPreference.setText(summary);
+            bindOverridePreference("environment_app_key", index);
+            final EditTextPreference routerPreference = bindOverridePreference("environment_router", index);
+            // getRouter prefers the AppPrefs router override to both the indexed override and the
+            // default, so the summary names it whenever it is active.
+            if (AppPrefs.isRouterOverridden(context)) {
+                routerPreference.setSummary(ROUTER_IN_USE_PREFIX + AppPrefs.getRouterOverride(context));
+            }
+            bindOverridePreference("environment_access_entry", index);
+        }
+
+        private EditTextPreference bindOverridePreference(final String key, int index) {
+            final Context context = requireContext();
+            final EditTextPreference preference = findPreference(key);
+            preference.setOnPreferenceChangeListener(this);
+            final String override = getOverride(context, index, key);
+            if (!TextUtils.isEmpty(override)) {
+                preference.setSummary(override);
+            } else {
+                // An index without built-in defaults gives "", which keeps the summary empty.
+                final String fallback = getDefaultValue(context, index, key);
+                preference.setSummary(TextUtils.isEmpty(fallback) ? "" : DEFAULT_SUMMARY_PREFIX + fallback);
+            }
+            // setText fills the edit dialog with the indexed override rather than with the default
+            // or any text the preference stored under its own key.
+            preference.setText(override);
+            return preference;
         }
 
         /**
@@ -244,6 +260,20 @@
             }
         }
 
+        /**
+         * Maps a field key to the default its getter falls back to. Unknown keys give "".
+         */
+        private static String getDefaultValue(final Context context, int index, String key) {
+            if ("environment_app_key".equals(key)) {
+                return getDefaultAppKey(context, index);
+            } else if ("environment_router".equals(key)) {
+                return getDefaultRouter(context, index);
+            } else if ("environment_access_entry".equals(key)) {
+                return getDefaultAccessEntry(context, index);
+            }
+            return "";
+        }
+
         private static String[] getEnvironmentNames(final Context context) {
             return context.getResources().getStringArray(R.array.environments);
         }
